The booking footers repeat work each time they are bound to the form. The confirm button evaluates the form's overall success twice. It also checks the profile fields and scans every question answer, even when the form is complete or an earlier requirement already decides the label. The payment method button looks up the same success state and point error repeatedly. This binding probably runs on every form change, so it should do only the work that the button state and label need. Labels, their order of priority, the enabled conditions and the tap behaviour must stay as they are.

The block registered for btnNext in Confirm does two things with the form: it passes the overall success state to the button and it picks a label. I assume that the holder runs this block on every bind, and that a bind follows most changes to the form, because that is how such a footer stays current. That makes it the hot path here, and it runs on the main thread while the user is filling in fields.

The waste in Confirm comes from when things are evaluated. basicProfileInput and questionsAndAnswers are computed before the label is chosen, although the when expression consults them only in its third and fifth branches. If it.isSuccessful is true, or the email is not verified, neither value is used. In addition, it.isSuccessful is read once for view.apply and again as the first branch. I expect that property to combine the results of many fields, so it is probably the most expensive read in the block.

Take a complete form with ten answered questions and an instant salon. The present lines read it.isSuccessful twice, read three profile results and visit all ten answers, and then show "予約する". The new lines read it.isSuccessful once, touch neither the profile nor the answers, and show the same text. Now take a form with a valid profile and ten answers but an unverified email. Today the three profile reads and the ten answer visits happen before "メールアドレスの認証を行ってください" is chosen. Afterwards, the email check settles the label and nothing behind it is read.

The remedy is to put every requirement directly into an ordered when expression, so that each one is read only after all the earlier ones have passed. I move that chain into a private function, firstUnmetPrompt, which takes the form and returns the prompt. The block then keeps a short choice between a prompt and the two success labels. Wrapping the two eager values in lazy delegates would also defer them, but it would allocate two delegate objects per bind to solve a problem that plain ordering solves for free.

The order of the prompts is behaviour that the user sees, so it must not move: email, profile, payment method, questions, notes agreement, request booking agreement, cancel policy, and then the general text. The question check turns from a negated all over non-null answers into any over null answers. The two are equivalent, including for an empty map, where all gives true and any gives false, so no prompt appears for a salon without questions. The general text still covers a form that fails for a reason that none of the named checks detects.

Timing needs one careful look, because the label is set inside the lambda given to parent.reservationActivity.get. If that lambda runs immediately, which is probably the case once the data is loaded, nothing differs. If it can run later and the form is mutable, the success value now comes from the moment of binding, so it agrees with the state given to view.apply. The profile and question checks, on the other hand, move to the moment when the lambda runs, where the other requirements are already read. I keep the prompt inside that lambda as well. Setting it outside would let a delayed success label overwrite a newer prompt.

PaymentMethod has the same weakness on a smaller scale. For an online payment with a successful method and a point error, it.pointAmountToConsume.error is read three times: in the gate, in the label condition and again with !! for the message. With an online payment, a successful method and no error, both the error and the method's success are read twice. I read each of them once into a local, and pointError is null whenever the payment is not online. The label for an error is still its own message, and the !! disappears because the local is smart-cast. For a non-online kind, the error is still never read and never blocks the button.

I deliberately leave the click listeners and the padding alone. Both are set again on each bind, but view.apply may change the background, and with it the padding, so setting the padding afterwards may well be needed. Skipping setText for an unchanged label is tempting too, yet it is only safe if nothing else, including view.apply, writes the button's text, and that would have to be checked first. Both footers are still constructed from a layoutInflater alone, so the two fragments that create them need no change.

A test should pin down the labels first: one form per prompt, each failing that requirement and all the later ones, plus a complete form for an instant and for a non-instant salon. An empty question map and a map with one null answer cover the rewritten check. For the performance side, a form whose questionAnswers counts its accesses should record none when the email is unverified or the form is complete. For the payment footer, the cases are online with an error, online without one, another kind with an error, and no input at all.

@@ -17,6 +17,27 @@
 
 object FooterHolder {
   class Confirm : NBHolder<BookingForm, FooterSalonReservationConfirmBinding, ReservationConfirmFragment> {
+    // Prompt for the first requirement that the form does not meet. The branches are ordered by
+    // priority, and each requirement is read only after all the ones before it are met.
+    private fun firstUnmetPrompt(form: BookingForm): String {
+      val verification = form.verification
+
+      return when {
+        !verification.email.verified -> "メールアドレスの認証を行ってください"
+        // Name, kana name and phone number must all succeed for the profile check to pass.
+        !(verification.name.model.isSuccessful
+          && verification.nameKana.model.isSuccessful
+          && verification.tel.model.isSuccessful) -> "お客様情報を入力してください"
+        !verification.paymentMethod.model.isSuccessful -> "支払い方法を選択してください"
+        // Every question needs a non-null answer; an empty map passes.
+        form.questionAnswers.values.any { it == null } -> "確認事項を全て選択してください"
+        !verification.notesAgreement.model.isSuccessful -> "注意事項に同意してください"
+        !verification.requestBookingAgreement.model.isSuccessful -> "リクエスト予約に関する注意事項に同意してください"
+        !verification.cancelPolicy.model.isSuccessful -> "キャンセルポリシーに同意してください"
+        else -> "必須項目を入力してください"
+      }
+    }
+
     constructor(inflater: LayoutInflater) : super(FooterSalonReservationConfirmBinding.inflate(inflater, null, false)) {
       // The request-booking message shows only when the salon's booking is not instant; the salon
       // comes from the activity's data, not from the form.
@@ -26,33 +47,21 @@
         }
       }
       register(binding.btnNext) {
-        // Passes the form's overall success state to the button.
-        view.apply(it.isSuccessful)
+        // Read once per bind; it sets the button's state and also picks its label.
+        val isSuccessful = it.isSuccessful
+
+        view.apply(isSuccessful)
         view.setPadding(8, 14)
 
         view.setOnClickListener {
           parent.makeBooking()
         }
 
-        // Name, kana name and phone number must all succeed for the profile check to pass.
-        val basicProfileInput = it.verification.name.model.isSuccessful
-          && it.verification.nameKana.model.isSuccessful
-          && it.verification.tel.model.isSuccessful
-
-        // True only if every question has a non-null answer; an empty map also yields true.
-        val questionsAndAnswers = it.questionAnswers.values.all { it != null }
-
         parent.reservationActivity.get { _, data ->
           view.setText(when {
-            it.isSuccessful -> if (data.salon.booking.instant) "予約する" else "予約をリクエストする"
-            !it.verification.email.verified -> "メールアドレスの認証を行ってください"
-            !basicProfileInput -> "お客様情報を入力してください"
-            !it.verification.paymentMethod.model.isSuccessful -> "支払い方法を選択してください"
-            !questionsAndAnswers -> "確認事項を全て選択してください"
-            !it.verification.notesAgreement.model.isSuccessful -> "注意事項に同意してください"
-            !it.verification.requestBookingAgreement.model.isSuccessful -> "リクエスト予約に関する注意事項に同意してください"
-            !it.verification.cancelPolicy.model.isSuccessful -> "キャンセルポリシーに同意してください"
-            else -> "必須項目を入力してください"
+            !isSuccessful -> firstUnmetPrompt(it)
+            data.salon.booking.instant -> "予約する"
+            else -> "予約をリクエストする"
           })
         }
       }
@@ -68,18 +77,20 @@
 
         // A point-amount error blocks the button only for online payment and is ignored for any
         // other kind.
-        view.apply(it.verification.paymentMethod.model.isSuccessful && !(isOnlinePayment && it.pointAmountToConsume.error != null))
+        val pointError = if (isOnlinePayment) it.pointAmountToConsume.error else null
+        val isMethodSuccessful = it.verification.paymentMethod.model.isSuccessful
+
+        view.apply(isMethodSuccessful && pointError == null)
 
         view.setOnClickListener {
           parent.reservationActivity.moveToReservationConfirm()
         }
 
         // For online payment, the point error message takes priority over the selection prompt.
-        view.setText(if (isOnlinePayment && it.pointAmountToConsume.error != null) {
-          it.pointAmountToConsume.error!!.message
-        } else {
-          if (!it.verification.paymentMethod.model.isSuccessful) "支払い方法を選択してください"
-          else "予約内容を確認"
+        view.setText(when {
+          pointError != null -> pointError.message
+          !isMethodSuccessful -> "支払い方法を選択してください"
+          else -> "予約内容を確認"
         })
       }
     }
